Keep the nearby list in step with its paging when requests fail or overlap. Today a refresh that fails, or finds no stored location, leaves the old items on screen but restarts the page count, so scrolling on appends the first page again. A refresh that overlaps a load-more can leave a page missing or shown twice. Scrolling should always continue after the last page in the list, and a late page that no longer fits should be ignored. Reopening the tab should restart paging. A refresh that arrives before the tab's first load should work too.

The paging here rests on one assumption: currentPage says how many pages of results are in nearUserWorks. A load-more asks for currentPage + 1 and puts the answer at the end of the list, so the two have to move together. Under the present lines they don't, and the mismatch shows as repeated or missing people in the grid.

The first cause is at the top of loadNearUsers. A refresh sets currentPage to 0 before anything is sent, while the old items are cleared only when a non-empty answer arrives, or in the runnable for an empty one. Between those two moments the count says no pages while the list may hold several. If the answer never comes, or comes back as a failure, nothing here puts the count back.

Take two loaded pages: 40 items and currentPage at 2. The user refreshes and the request fails. The count is now 0 and the 40 items are still there. The next load-more asks for page 1 and appends those 20 items after the 40, so the first page probably appears twice, and the load-more after that does the same with page 2. The same thing happens when the stored latitude or longitude is empty, because the reset comes before that check and no request goes out at all.

The second cause is overlap. Say a load-more for page 3 is out when a refresh starts. If the refresh answers first, the list becomes page 1 and currentPage becomes 1. Then page 3 arrives, is appended without question, and the count goes to 2. The list now holds pages 1 and 3, the next request asks for page 3 again, and page 2 is never fetched.

The other order is no better. Page 3 lands first and raises the count from 0 to 1, then the refresh clears the list, adds page 1 and raises the count to 2. With 20 items shown, the next request is for page 3, and page 2 is skipped again. The increment is only right if nobody else has touched the count since the request was made.

The most direct repair is to stop treating the refresh as a reset at request time. A refresh can simply ask for page 1, and currentPage can be set to 1 when that page really replaces the list, or to 0 when the answer is empty and the list is cleared. In the failed case above the count stays at 2, the 40 items stay, and the next load-more asks for page 3.

That leaves load-more answers that come too late. I want a small counter, listVersion, that goes up whenever the contents of the list change. A load-more remembers its value when it asks, and its page is appended only if the value is still the same. In the overlap example, if the load-more leaves at version 7 and the refresh takes the list to 8, page 3 is ignored and the next request is for page 2. If page 3 arrives first it is appended normally, and the refresh then replaces everything and sets the count to 1.

Because appending also raises the counter, two load-mores for the same page sort themselves out as well: the first one to answer is added and the second finds a newer version. I don't need a separate comparison of page numbers for that.

I considered blocking load-more with a flag while a first page is loading. The trouble is that the subscription is bound to the fragment's lifecycle, so a request may end without any callback, and a flag waiting for one would stay set and block scrolling. Cancelling the old subscription has a different gap, since a runnable that is already posted would still run. Checking at the moment the answer is applied needs neither.

The check is only worth something if it happens together with the change. At present the list and count are altered directly in the network callback for a non-empty page, and the adapter hears of it later in a posted runnable. I will move all of that into the runnable, so comparing the version, changing the list and notifying the adapter form one step on the handler's thread. It also means the adapter's shared list no longer changes under it before it is told.

Moving the work has one consequence to take care of. The field is only created in lazyLoad, so a refresh that answers before that meets a null list. In the callback such an exception probably ends up in the error handler, whereas in a posted runnable it would crash. Starting the field as an empty list removes the case, and a refresh that comes early then just shows its page.

lazyLoad needs attention too. It replaces the list but leaves currentPage alone, so when it then waits for the location permission while a location is still stored, a load-more would ask for, say, page 4 and put it into an empty list. Setting the count to 0 and raising the version there keeps both in line, and a page asked for before the reload is dropped. A refresh answer that arrives after it is still accepted, because it replaces the whole list and is correct whatever went before. Two overlapping refreshes are harmless for the same reason: whichever answers last leaves a list of one page and a count of 1.

The visible handling of progress should stay put. A refresh answer stops the spinner, and a load-more answer hides the footer even when its page is ignored, otherwise the footer could hang there. An empty refresh still shows the no-users state, and an empty load-more still leaves items and count alone, so the same page is asked for next time.

Tests should pin the requested page and the list contents. With 40 items and a failed refresh, the next request must carry page 3. With a page 3 answer delivered on either side of a successful refresh, the list must end with only page 1 and the next request must carry page 2. A doubled load-more must add its 20 items once, and a second lazyLoad without location permission but with a stored location must make the next load-more ask for page 1.

@@ -4,9 +4,10 @@
  * fine location permission it shows a prompt whose button asks for permission. With permission it
  * loads at once if a location is stored; otherwise it starts LocationManager2 and loads from
  * onLocationSaved. Pull-to-refresh, startRefresh and a granted permission load the first page, and
- * onMoreAsked appends the next one when no refresh is running. Network callbacks update
- * nearUserWorks and currentPage, then post adapter, progress and empty-view changes through the
- * WeakHandler.
+ * onMoreAsked appends the next one when no refresh is running. Network callbacks post their work
+ * through the WeakHandler: a first page replaces nearUserWorks and sets currentPage, a later page
+ * is appended only if the list has not changed since it was asked for, and a failure leaves both
+ * as they were.
  */
 package com.fenmenix.myvideo.page.discovery;
 
@@ -51,17 +52,23 @@
     public static final int REQUEST_LOCATION_PERMISSION = 11;
 
     /**
-     * Number of pages already loaded; requests ask for currentPage + 1, so after a refresh the
-     * first request asks for page 1.
+     * Number of pages held in nearUserWorks. A load-more asks for currentPage + 1, a refresh
+     * always asks for page 1. It changes only together with the list, so a refresh that fails
+     * leaves it unchanged.
      */
     private int currentPage = 0;
+    /**
+     * Raised whenever the contents of nearUserWorks change. A load-more remembers the value it
+     * started from, and its page is ignored if the list has changed in the meantime.
+     */
+    private int listVersion = 0;
     private SuperRecyclerView superRecyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Shared with the adapter through setWorks; created in lazyLoad, so the loading paths expect
-     * lazyLoad to have run first.
-     */
-    private ArrayList<NearUserWork> nearUserWorks;
+     * Shared with the adapter through setWorks; replaced by a new list in lazyLoad. It starts out
+     * empty, so a refresh may also be answered before lazyLoad has run.
+     */
+    private ArrayList<NearUserWork> nearUserWorks = new ArrayList<>();
     private NearUserAdapter nearUserAdapter;
 
     private RelativeLayout locationLayout;
@@ -106,6 +113,9 @@
         // Recreated on every lazyLoad, so results held from an earlier load are dropped until the
         // next load fills the list.
         nearUserWorks = new ArrayList<>();
+        // The new list holds no pages, and a page asked for before this point must not end up in it.
+        currentPage = 0;
+        listVersion++;
         if (!hasLocationPermission()) {
             locationLayout.setVisibility(View.VISIBLE);
             // The click is handled in this fragment's onClick.
@@ -149,19 +159,19 @@
 
 
     private void loadNearUsers(final boolean refresh) {
-        if (refresh) {
-            // A refresh restarts paging, so the request below asks for page 1.
-            currentPage = 0;
-        }
+        // A refresh asks for page 1, but currentPage is left alone until the answer replaces the
+        // list, because the old items stay on screen if the refresh fails.
+        int page = refresh ? 1 : currentPage + 1;
+        final int versionAtRequest = listVersion;
         Map<String, String> map = new HashMap<>();
         LocationEntity locationEntity = AppPrefs.getLocation(getContext());
         // 获取附近直播
         if (!TextUtils.isEmpty(locationEntity.latitude) && !TextUtils.isEmpty(locationEntity.longitude)) {
-            // Everything is sent as strings; for example, with currentPage at 2 the request asks
+            // Everything is sent as strings; for example, with currentPage at 2 a load-more asks
             // for page 3 with size 20.
             map.put("longitude", locationEntity.longitude);
             map.put("latitude", locationEntity.latitude);
-            map.put("page", String.valueOf(currentPage + 1));
+            map.put("page", String.valueOf(page));
             map.put("size", String.valueOf(PAGE_SIZE));
             // bindToLifecycle ties the subscription to the fragment's lifecycle, so the callbacks
             // stop once that binding ends it.
@@ -171,51 +181,20 @@
                         @Override
                         public void call(NewBaseResult<NearUserWork.NearListEntiy> result) {
                             if (result.isOk()) {
-                                ArrayList<NearUserWork> works = result.result.liveList;
-                                if (works != null && works.size() > 0) {
-                                    // On refresh, the old items are cleared only once new ones
-                                    // have arrived, so the list stays filled until it is replaced.
-                                    if (refresh) {
-                                        nearUserWorks.clear();
+                                final ArrayList<NearUserWork> works = result.result.liveList;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The list, currentPage and the views all change inside
+                                        // the posted runnable, so overlapping answers are
+                                        // applied one after the other.
+                                        if (refresh) {
+                                            showFirstPage(works);
+                                        } else {
+                                            appendPage(works, versionAtRequest);
+                                        }
                                     }
-                                    nearUserWorks.addAll(works);
-                                    // currentPage advances only here, so an empty or failed page
-                                    // leaves it unchanged, and the next load-more asks for the
-                                    // same page again.
-                                    currentPage++;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The adapter and progress views are changed only
-                                            // inside the posted runnable, after the list itself
-                                            // has been updated.
-                                            refreshAdapter();
-                                            if (refresh) {
-                                                superRecyclerView.setRefreshing(false);
-                                            } else {
-                                                superRecyclerView.hideMoreProgress();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Empty page: a refresh clears the list and shows the
-                                            // "no nearby users" state, while a load-more keeps the
-                                            // current items and just hides the footer progress.
-                                            superRecyclerView.hideProgress();
-                                            if (refresh) {
-                                                nearUserWorks.clear();
-                                                showEmptyView(0);
-                                                refreshAdapter();
-                                                superRecyclerView.setRefreshing(false);
-                                            } else {
-                                                superRecyclerView.hideMoreProgress();
-                                            }
-                                        }
-                                    });
-                                }
+                                });
                             } else {
                                 handler.post(new Runnable() {
                                     @Override
@@ -289,6 +268,46 @@
         }
     }
 
+    /**
+     * Applies the answer to a refresh. It replaces the whole list, so it is right whatever was
+     * loaded before it.
+     */
+    private void showFirstPage(ArrayList<NearUserWork> works) {
+        // The old items are cleared only now, so the list stays filled until it is replaced.
+        nearUserWorks.clear();
+        listVersion++;
+        if (works != null && works.size() > 0) {
+            nearUserWorks.addAll(works);
+            currentPage = 1;
+        } else {
+            // Empty page: the list stays cleared and the "no nearby users" state is shown.
+            currentPage = 0;
+            superRecyclerView.hideProgress();
+            showEmptyView(0);
+        }
+        refreshAdapter();
+        superRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Applies the answer to a load-more. versionAtRequest is the listVersion the request started
+     * from; if the list has changed since, the page no longer follows its last item and is ignored.
+     */
+    private void appendPage(ArrayList<NearUserWork> works, int versionAtRequest) {
+        if (works == null || works.size() == 0) {
+            // The current items and currentPage are kept, so the next load-more asks for the same
+            // page again.
+            superRecyclerView.hideProgress();
+        } else if (versionAtRequest == listVersion) {
+            nearUserWorks.addAll(works);
+            currentPage++;
+            listVersion++;
+            refreshAdapter();
+        }
+        // The footer goes away even when the page was ignored.
+        superRecyclerView.hideMoreProgress();
+    }
+
     private void refreshAdapter() {
         if (nearUserAdapter != null) {
             // Hands the shared list to the adapter and redraws every item; does nothing before the
